On tablets, the audio setup for a relayed call can outlive the call. If the relay ends while we are still waiting for a Bluetooth headset to appear, communication mode and SCO are switched on afterwards and stay on. If the headset is already gone when the relay ends, SCO is never released. If the peer disconnects with no mirrored display open, the relay is not ended at all. Once a relay is over, the tablet should always be back in normal audio mode with every SCO request released, and an abandoned headset wait should not hold up other work.

The tablet side of a relay changes two pieces of system-wide audio state: the audio mode, which goes to MODE_IN_COMMUNICATION, and the SCO link to a Bluetooth headset. Both belong to the relay and should vanish with it. As written, they are switched on in two places and off in one, and the place that switches them off guesses at what was switched on instead of remembering it. That mismatch is the root of the first two problems, and the third is a disconnect path that does not always get as far as switching anything off.

The clearest failure is in startBluetoothSco. It queues a task on the executor that looks for an A2DP output up to ten times with a 200 ms sleep between looks. When a device turns up, the task sets communication mode and starts SCO without asking whether a relay is still running. The relay can end during that wait, and nothing tells the task, because it only ever looks at the device list.

With numbers: suppose the headset's A2DP output becomes available about 600 ms into the wait, and the relay ends at about 300 ms. Today stopAudioSource sets MODE_NORMAL at 300 ms, and then the task finds the device on its fourth look and sets MODE_IN_COMMUNICATION again, followed by startBluetoothSco. There is no relay left to end, so the tablet sits in call mode with a voice link open. With the new loop the looks at 0 and 200 ms happen, the condition fails at around 400 ms, and no mode change or SCO request is made.

The second failure is in the tablet branch of stopAudioSource, which calls stopBluetoothSco only if PhoneSupportUtils.isAnyBluetoothProfileConnected() is true at that moment. That answers what is connected now, whereas the question is whether this class asked for SCO earlier. If the relay starts with a headset connected and the user switches it off before hanging up, the start is made and the matching stop is skipped.

There is also an imbalance hidden in the same pair. startAudioSource may request SCO, and the polling task may request it again for a headset that arrives later, yet the end of the relay issues at most one stop. As far as I know, some platform releases count these requests per client, so a single stop need not undo two starts. A plain boolean would remember that something was requested but would lose how often, so I keep a count, scoRequestCount, and issue exactly that many stops.

I considered making a second request a no-op while one is outstanding, which would also keep the numbers balanced. The trouble is a headset that drops out and comes back during one call: today its return triggers a fresh start, and a guard would suppress it unless the disappearance were tracked reliably too. Counting leaves the starts as they are and puts all the new care at the end. For that example the count reaches 2, and the end of the relay issues two stops where the present code issues one, or none if the headset is gone again.

For the polling task I need a notion of an active relay that it can trust. audioSourceOpen is close, but it is a plain field written with no lock, and reading it just before the start would only narrow the window. The end of the relay could still slip between the check and the call. So callAudioActive, scoRequestCount and the AudioManager calls that go with them all sit under one lock, callAudioLock.

With that lock there are only two orders. Either requestRelaySco gets in first, so its request is counted and endCallAudio then releases it and restores MODE_NORMAL, or endCallAudio gets in first, and requestRelaySco finds the relay inactive and returns. The loop condition is checked separately, and it exists to cut the wait short; the check inside requestRelaySco is the one that guarantees correctness. Device enumeration and the sleep stay outside the lock, so ending a call never waits for a poll.

Cutting the wait short has a benefit of its own. The executor is a single thread that also handles onKeyGot and updateAudioRoute, so a wait for a headset nobody needs any more can delay the next peer's key by up to about two seconds. With the condition in the loop, the task gives up at its next look, at most one 200 ms sleep after the relay ends. The comment on the executor should say so, since it describes the delay.

The third gap is in onOppositeTerminalDisconnected. It runs the display listener's close path only if mirrorOpen is true. But the message handler calls startAudioSource directly, so a tablet can be relaying at the peer's request without a mirrored display being open on its own side. In that case, disconnecting clears the peer and the key, removes the listeners, and leaves audioSourceOpen true with the audio mode still changed.

I handle that with an else branch that calls onCallEnd when the source is open. Calling stopAudioSource alone would restore the audio, but onCallEnd is the class's ordinary way to finish a call, and it should clear the related call state too. Making it an else keeps the mirrored case on its current route, so that path is not run twice. By then oppositeTerminal is null, so any notice to the peer should simply be dropped, which is right for a peer that has gone.

Some edge cases need thought. If one relay ends and another begins within a single sleep, the old task sees an active relay again and carries on. I accept that: a headset that shows up is wanted by the new relay as well, and its request is counted and released with it. If no headset is ever involved, the count stays 0, so ending the relay restores MODE_NORMAL and makes no SCO call, even if a Bluetooth profile happens to be connected by then.

For callers nothing changes in shape. startAudioSource, stopAudioSource and startBluetoothSco keep their signatures, and phones skip the begin and end steps because the isTablet checks remain around them. isCallRelaying is consulted by the display manager and the audio manager, and after a disconnect without a display it should now probably report false where it would have kept reporting true, which is the answer they ought to get.

Tests should pin the end state, not the mechanism. With a fake audio manager: ending the relay during the headset wait leaves the mode normal and no SCO start afterwards; starting with a headset and ending without one gives one start and one stop; a start plus a later headset arrival gives two of each. A disconnect with mirrorOpen false and the source open must end the relay, and one with mirrorOpen true must end it only once. The interleaving at the lock is hard to force, so I would call requestRelaySco straight after endCallAudio and check that it does nothing.

@@ -60,7 +60,8 @@
 public class CallRelayService {
   /**
    * Single worker thread for onKeyGot, updateAudioRoute and startBluetoothSco, so a task waiting
-   * for a Bluetooth device (up to ten 200 ms sleeps) delays every task queued behind it.
+   * for a Bluetooth device (up to ten 200 ms sleeps, fewer if the relay ends first) delays every
+   * task queued behind it.
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -89,6 +90,15 @@
   public boolean audioSourceOpen = false;
   public boolean audioSinkOpen = false;
   public boolean mirrorOpen = false;
+
+  /**
+   * Tablet call audio state, guarded by callAudioLock because the SCO poll runs on the executor
+   * while a relay can end on another thread. callAudioActive is true from beginCallAudio to
+   * endCallAudio; scoRequestCount counts SCO starts that have not been matched by a stop yet.
+   */
+  public final Object callAudioLock = new Object();
+  public boolean callAudioActive = false;
+  public int scoRequestCount = 0;
 
   /**
    * Replaced by the recorder's default buffer size in refreshSessionPorts and passed to both
@@ -572,10 +582,14 @@
     // Clearing the key blocks any new relay until a fresh key exchange completes.
     key = null;
     // Runs the display listener's close path directly so an active relay ends and the telephony
-    // callback is removed before the listeners go.
+    // callback is removed before the listeners go. A relay started at the peer's request can be
+    // active with no mirrored display open, so it is ended here too.
     if (mirrorOpen) {
       MirrorLogger.info3("MirrorCallService", "mirror still open, set close");
       displayListener.onCastingChanged(false);
+    } else if (audioSourceOpen) {
+      MirrorLogger.info3("MirrorCallService", "relay still active, end call");
+      onCallEnd();
     }
     removeMirrorListener();
     unregisterGroupListener();
@@ -758,13 +772,9 @@
       audioSourceOpen = true;
       boolean isTablet = Build.IS_TABLET;
       // Tablets switch to communication mode and, with a Bluetooth profile connected, start SCO;
-      // stopAudioSource reverses both.
+      // stopAudioSource reverses both, whatever is connected by then.
       if (isTablet) {
-        AudioManager audioManager = Mirror.getApp().getAudioManager();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        if (PhoneSupportUtils.isAnyBluetoothProfileConnected()) {
-          audioManager.startBluetoothSco();
-        }
+        beginCallAudio();
       }
     }
   }
@@ -800,11 +810,7 @@
       audioSourceOpen = false;
       boolean isTablet = Build.IS_TABLET;
       if (isTablet) {
-        AudioManager audioManager = Mirror.getApp().getAudioManager();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        if (PhoneSupportUtils.isAnyBluetoothProfileConnected()) {
-          audioManager.stopBluetoothSco();
-        }
+        endCallAudio();
       }
       if (audioSinkOpen) {
         audioEngine.stopSink();
@@ -888,21 +894,71 @@
     });
   }
 
+  /**
+   * Switches a tablet to communication mode for a relay and, with a Bluetooth profile connected,
+   * requests SCO.
+   */
+  public final void beginCallAudio() {
+    AudioManager audioManager = Mirror.getApp().getAudioManager();
+    synchronized (callAudioLock) {
+      callAudioActive = true;
+      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+      if (PhoneSupportUtils.isAnyBluetoothProfileConnected()) {
+        audioManager.startBluetoothSco();
+        scoRequestCount++;
+      }
+    }
+  }
+
+  /**
+   * Restores normal mode and releases every SCO request made during the relay, even when the
+   * headset has already gone.
+   */
+  public final void endCallAudio() {
+    AudioManager audioManager = Mirror.getApp().getAudioManager();
+    synchronized (callAudioLock) {
+      callAudioActive = false;
+      audioManager.setMode(AudioManager.MODE_NORMAL);
+      while (scoRequestCount > 0) {
+        audioManager.stopBluetoothSco();
+        scoRequestCount--;
+      }
+    }
+  }
+
+  public final boolean isCallAudioActive() {
+    synchronized (callAudioLock) {
+      return callAudioActive;
+    }
+  }
+
+  public final void requestRelaySco() {
+    AudioManager audioManager = Mirror.getApp().getAudioManager();
+    synchronized (callAudioLock) {
+      // The relay may have ended since the poll last looked, so this is checked under the lock.
+      if (!callAudioActive) {
+        return;
+      }
+      MirrorLogger.info3("MirrorCallService", "startBluetoothSco");
+      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+      audioManager.startBluetoothSco();
+      scoRequestCount++;
+    }
+  }
+
   // Polls for a Bluetooth output device before switching the call audio to SCO.
   public final void startBluetoothSco() {
     executor.execute(() -> {
       AudioManager audioManager = Mirror.getApp().getAudioManager();
       int maxRetries = 10;
       int i = 0;
-      // At most 10 polls 200 ms apart, about 2 seconds; if no A2DP output appears SCO is not
-      // started, and an interrupt aborts the task with a RuntimeException.
-      while (i < maxRetries) {
+      // At most 10 polls 200 ms apart, about 2 seconds; if no A2DP output appears or the relay
+      // ends first SCO is not started, and an interrupt aborts the task with a RuntimeException.
+      while (i < maxRetries && isCallAudioActive()) {
         try {
           if (Arrays.stream(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)).anyMatch(device ->
               device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
-            MirrorLogger.info3("MirrorCallService", "startBluetoothSco");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.startBluetoothSco();
+            requestRelaySco();
             break;
           } else {
             Thread.sleep(200);
